The symptom question screen can only ever put one question to the user. If more than one question is defined, every one but the last is silently overwritten before the screen appears. The Skip button has no effect when tapped. We want the questions asked one after another, each with its own four options and starting unanswered, with both Add and Skip moving on and the general questions opening after the last. Rotating the device must not send the user back to an earlier question. With the single question defined today, Add should behave as it does now.

The screen builds two lists, parentQuestions and options, and then loops over each of them, writing every entry into the same views. The loops finish inside onCreate, before anything is drawn, so the user only sees whatever the final pass wrote. The lists suggest a questionnaire, but the code around them can only show one page of it. Nothing records which question is on screen, and that missing position is the real cause.

With the data as it stands the flaw is hidden. There is one question, "What kind of Typhoid Fever??", and one OptionsModel holding option1 to option4, so each loop runs once and the result looks right. Suppose the lists held questions A and B with their own options. Today the screen would open on B with B's options, A would never appear, and Add would go straight to the general questions. With a position, it opens on A, Add or Skip brings up B, and a further tap opens the general questions.

Skip is the part that is wrong even with one question. The button is looked up into a local variable and then nothing is attached to it here, so a tap does nothing unless the layout itself wires a handler, which is unlikely but worth checking. Moving on without an answer is exactly what Skip ought to mean, so it can share the same step as Add. For the single question defined now, tapping Skip goes from having no effect to opening the general questions. That is the one difference a user sees straight away.

I keep an index, currentQuestion, and split the work in two: one method fills the views from the entry at that index, and another either advances or hands over to the general questions. The alternative would be to start this activity again for each question with the index in the intent. That would grow the back stack, and SelectedSymptomActivity starts the screen with a plain intent, so the first question would need a default anyway. Staying in one activity is simpler and leaves that caller alone.

For the final step I hold on to the existing ToGeneralQuestionsListener and call its onClick, passing the button that was tapped. That way the navigation stays where it already lives and I do not repeat its intent here. The listener probably ignores which view it receives, since it is given the activity at construction, but I should confirm that it does not treat the Skip button differently from Add.

Advancing has to reset the answer, or B would open with A's choice still marked and Add ready to press. Clearing the radio group notifies RadioCheckedListener, and that class already switches Add between a disabled grey state and an enabled green one. I do not want to depend on how it reacts to a cleared group, or on how many callbacks the clearing produces, so after clearing I disable Add and set the grey background explicitly. I do this only when advancing. The first question keeps whatever initial state the screen gives it today.

Rotation becomes a concern once there is a position to lose. The platform restores the checked radio button by its id, but a fresh onCreate would start at index 0, so an answer given to B would reappear under A. Saving currentQuestion in the instance state and reading it back before the views are filled keeps the two together. The restore of the radio group happens after onCreate, and since onCreate never clears the group, a restored choice survives and should re-enable Add through the listener.

The two lists now have to match position by position. The old loops tolerated uneven or empty lists by showing the last of whatever existed, while the new lookup would throw if a question had no OptionsModel. Both lists are filled side by side in onCreate with one entry each, so I state the pairing in a comment on the fields and do not invent a fallback for a data mistake that ought to be noticed.

A test should pin that, with the current data, Add starts disabled, becomes enabled after a choice and opens the general questions; existing checks already rely on the button's state and its click. New cases should cover Skip opening the general questions without a choice, and, with a second pair placed in the public lists, one tap showing the second question with no option checked and Add disabled. Recreating the activity should still show the second question only once onCreate itself adds the second pair, since it rebuilds both lists and drops entries placed there from outside.

@@ -1,8 +1,8 @@
 /*
- * Shows one symptom question with four radio options, taken from lists built in code. Each list is
- * copied into the views by a loop, so the last entry of each list is what appears. The add button
- * leads to the general questions through ToGeneralQuestionsListener, and changes in the radio
- * group go to a RadioCheckedListener that holds this activity.
+ * Shows symptom questions one at a time, each with four radio options, taken from lists built in
+ * code. The add and skip buttons move to the next question; after the last one they lead to the
+ * general questions through ToGeneralQuestionsListener. Changes in the radio group go to a
+ * RadioCheckedListener that holds this activity.
  */
 package com.peltezo.vidalhealth.Common.TorveNia.RenbeTor.Activity;
 
@@ -24,12 +24,17 @@
 import java.util.ArrayList;
 
 public class SymptomQuestionsActivity extends TPABaseActivity {
+    private static final String STATE_CURRENT_QUESTION = "current_question";
+
     public TextView parentQuestionText;
     public RadioGroup optionsGroup;
     public RadioButton option1Button, option2Button, option3Button, option4Button;
     public ArrayList<ParentQuestionModel> parentQuestions;
     public ArrayList<OptionsModel> options;
     public Button addButton;
+    // Index into both lists: entry i of options holds the answers to entry i of parentQuestions.
+    private int currentQuestion;
+    private View.OnClickListener generalQuestionsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,30 +50,49 @@
         option3Button = findViewById(R.id.radio_option3);
         option4Button = findViewById(R.id.radio_option4);
         Button skipButton = findViewById(R.id.btn_skip);
+        skipButton.setOnClickListener(this::showNextQuestion);
         addButton = findViewById(R.id.btn_add);
         parentQuestionText = findViewById(R.id.txt_parent_qtn);
         parentQuestions = new ArrayList<>();
         options = new ArrayList<>();
         parentQuestions.add(new ParentQuestionModel("What kind of Typhoid Fever??"));
         options.add(new OptionsModel("option1", "option2", "option3", "option4"));
-        // Each pass overwrites the same TextView, so only the last question stays on screen. With
-        // the one entry here, that is the single question added above.
-        for (int i = 0; i < parentQuestions.size(); i++) {
-            parentQuestionText.setText(parentQuestions.get(i).getQtn());
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION);
         }
-        // Each OptionsModel fills all four buttons, so later entries overwrite earlier ones. With
-        // one entry, the buttons read option1 to option4.
-        for (int i = 0; i < options.size(); i++) {
-            option1Button.setText(options.get(i).getOption1());
-            option2Button.setText(options.get(i).getOption2());
-            option3Button.setText(options.get(i).getOption3());
-            option4Button.setText(options.get(i).getOption4());
-
-        }
-        addButton.setOnClickListener(new ToGeneralQuestionsListener(SymptomQuestionsActivity.this));
+        showCurrentQuestion();
+        generalQuestionsListener = new ToGeneralQuestionsListener(SymptomQuestionsActivity.this);
+        addButton.setOnClickListener(this::showNextQuestion);
         // The listener receives the activity and handles every checked change in the group.
         optionsGroup.setOnCheckedChangeListener(new RadioCheckedListener(SymptomQuestionsActivity.this));
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+    }
+
+    private void showCurrentQuestion() {
+        parentQuestionText.setText(parentQuestions.get(currentQuestion).getQtn());
+        OptionsModel currentOptions = options.get(currentQuestion);
+        option1Button.setText(currentOptions.getOption1());
+        option2Button.setText(currentOptions.getOption2());
+        option3Button.setText(currentOptions.getOption3());
+        option4Button.setText(currentOptions.getOption4());
+    }
+
+    private void showNextQuestion(View clicked) {
+        if (currentQuestion + 1 >= parentQuestions.size()) {
+            generalQuestionsListener.onClick(clicked);
+            return;
+        }
+        currentQuestion++;
+        showCurrentQuestion();
+        // Clearing the group also notifies its listener, so the add button is reset afterwards.
+        optionsGroup.clearCheck();
+        addButton.setEnabled(false);
+        addButton.setBackgroundColor(getResources().getColor(R.color.btn_grey));
     }
 
 }
